Strings marked as product names are never checked against the names declared here. The marker is a source-only annotation, so a misspelled, wrongly cased or stale string that arrives at run time passes as a valid name and pollutes whatever is recorded under it. Code in the logging package needs a way to ask whether a string is exactly one of the declared values, and to fall back to the existing unknown value when it is not. Shared values must be accepted, matching must stay case-sensitive, and no existing constant or its text may change.

The interface offers names and a marker, and nothing that connects the two at run time. ProductName is declared with RetentionPolicy.SOURCE and has an empty body, so it is gone by the time the class file exists. The header comment says as much: nothing in this interface checks that a tagged string really is one of the values. That is harmless where the caller writes a constant, but it leaves every string that comes from somewhere else unchecked.

The strings that matter are those built or received at run time. They can be misspelled, cased differently, or left over from an older build. That last case is real here, because these fields are compile-time constants copied into the classes that read them, so a class that was not rebuilt keeps the old text. Such a string still looks like a product name to the code that takes it.

The vocabulary already has the right answer for an unrecognised name. UNKNOWN is "unknown", and its comment says no other constant holds that text. What is missing is the step that decides when to use it. Today each caller would have to write its own comparison against many constants, and those copies would probably drift apart. The decision belongs beside the declarations.

I put this in a nested class, Registry, holding a private set of the declared values and two static methods. isDeclared answers whether a string is one of them. orUnknown returns the string when it is, and UNKNOWN otherwise. The interface itself gains no methods, so anything that implements it or just reads constants from it compiles and behaves as before. A class nested in an interface is implicitly public and static, so callers can reach it directly.

Reading the fields by reflection would avoid a second list, and I considered it. The trouble is that constant fields are inlined into their readers, so a build that shrinks unused members may drop them. The lookup would then reject good names in release builds while working in debug ones. An explicit list costs some lines but has the same contents in every build.

A switch over the strings is the other obvious form, and the comment on LIVE_WITH_GUEST rules it out: a second constant holds the same "live_with_guest" text, and duplicate case labels do not compile. I would have to leave one constant out and explain the hole. A HashSet built from a list simply keeps one copy, so I can name both constants and the list still mirrors the declarations one for one.

Making the annotation itself stricter would not be enough. Build-time checking helps with literals in source, but says nothing about a string read from a message or handed over by another component. It would also probably need an annotation library that this code does not import. I leave ProductName as it is, give it a comment pointing to the run-time check, and apply it to orUnknown, whose result always is a declared value.

Take "inspiration_post_capture_video_legacy", the lower-cased form of INSPIRATION_POST_CAPTURE_VIDEO_LEGACY, whose value ends in "LEGACY". Under the present lines nothing notices the difference, and a parameter tagged ProductName accepts the string silently. With the new lines isDeclared gives false for it and orUnknown gives "unknown", while the exact value "inspiration_post_capture_video_LEGACY" gives true and comes back unchanged.

Take "live_with_guest" next. It is legitimate whichever of its two constants produced it, so isDeclared gives true and orUnknown returns the same text. The lookup cannot say which constant was meant, and I do not try to make it, because the string carries no such information. The comment there should say that acceptance is by text, so nobody expects more from it.

I match on the whole string and do no trimming or case folding. Folding would make the lookup accept text that String.equals against the constant then rejects, which is a worse trap than a plain refusal. It would also let two spellings of one product through into recorded data. A caller that wants leniency can normalise first, knowing that lower-casing spoils at least the value ending in "LEGACY".

UNKNOWN needs a decision of its own. It is one of the values a tagged declaration may hold, so isDeclared returns true for it. Code that wants to know whether a real product was given still compares with UNKNOWN, which works because no product shares that text. For orUnknown the choice makes no difference, since "unknown" comes back as "unknown" either way. An empty string or a null is not in the set, so both turn into UNKNOWN, and a HashSet accepts a null lookup without throwing.

Cost is small. The set is a static field of the nested class, so it is built when Registry is first used, not when somebody reads a constant, and constants are inlined anyway. After that each question is one hash lookup. The set is private and never written after construction, so concurrent readers are safe and no caller can alter the vocabulary.

The price is that a new name now needs two steps: the field and its place in the list. The closing comment says a new name needs only a new field, which becomes false, so it has to change along with the header sentence about nothing being checked. Forgetting the second step makes a valid name come back as "unknown", and the comment should state that consequence plainly. The advice against repeating a value stays.

A test should guard exactly that drift. On a plain JVM it can walk the interface's public String fields by reflection, where no shrinking is involved, and assert that isDeclared accepts each one and orUnknown returns it unchanged. Beyond that I would pin "live_with_guest" as accepted, the lower-cased legacy value as refused, a prefix such as "live_with" as refused, and null, the empty string and an invented name all giving UNKNOWN.

@@ -4,8 +4,9 @@
  * and set by a string literal, so it is a compile-time constant that the compiler copies into
  * every class that reads it; after changing a value, classes that use it must be rebuilt or they
  * keep the old text. Callers refer to the values as ProductNames.NAME. The nested ProductName
- * annotation marks declarations meant to hold one of these values. Nothing in this interface
- * checks that a tagged string really is one of the values.
+ * annotation marks declarations meant to hold one of these values. The annotation checks nothing
+ * by itself; the nested Registry class lists every value declared here and tells at run time
+ * whether a given string really is one of them.
  */
 package com.facebook.onecamera.components.logging;
 
@@ -13,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List of product names.
@@ -20,12 +24,18 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public interface ProductNames {
 
+    /**
+     * Marks a declaration meant to hold one of the values below. It exists in source only, so a
+     * string that is not written as one of the constants should go through {@link Registry} before
+     * it is stored in a marked declaration.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface ProductName {}
 
     /**
      * No other constant here holds "unknown", so this value can always be told apart from every
-     * product name below.
+     * product name below. {@link Registry#orUnknown} returns it in place of any string that is not
+     * declared here.
      */
     String UNKNOWN = "unknown";
 
@@ -48,7 +58,8 @@
     /**
      * INSTAGRAM_LIVE_WITH_GUEST holds the same "live_with_guest" string, so a recorded value
      * cannot show which of the two constants produced it. A switch over these strings also cannot
-     * list both as cases, because duplicate constant case labels do not compile.
+     * list both as cases, because duplicate constant case labels do not compile. Registry goes by
+     * the text alone, so it accepts the string whichever constant was meant.
      */
     String LIVE_WITH_GUEST = "live_with_guest";
     String STELLA = "stella";
@@ -224,7 +235,8 @@
     /**
      * Differs from INSPIRATION_POST_CAPTURE_VIDEO only by its upper-case suffix. Code that
      * lower-cases a string before comparing it would get "..._legacy", and that string no longer
-     * equals this constant.
+     * equals this constant. Registry does not fold case either, so it treats the lower-cased form
+     * as undeclared.
      */
     String INSPIRATION_POST_CAPTURE_VIDEO_LEGACY = "inspiration_post_capture_video_LEGACY";
     String WEARABLE_CAMERA = "wearable_camera";
@@ -273,9 +285,101 @@
     String INSTAGRAM_STORIES_SHOUTOUT_SHARE = "instagram_stories_shoutout_share";
     String INSTAGRAM_ACAMERA = "acamera";
     /**
-     * A new name needs only a new field here, but its value should not repeat an existing one. For
-     * example, adding another "live_with_guest" would make a third constant that cannot be told
-     * apart from the first two.
+     * A new name needs a new field here and an entry in Registry below; without the entry, Registry
+     * reports the name as undeclared. Its value should not repeat an existing one. For example,
+     * adding another "live_with_guest" would make a third constant that cannot be told apart from
+     * the first two.
      */
     String INSTAGRAM_THREADS_APP_CAMERA = "instagram_threads_app_camera";
+
+    /**
+     * Run-time lookup of the values declared in this interface. Strings are compared whole and
+     * with their exact casing, just as String.equals would compare them with the constants.
+     */
+    final class Registry {
+
+        /**
+         * Every constant of the interface, in declaration order. The constants are named one by
+         * one rather than read by reflection, because unused constant fields may be stripped from
+         * a shrunk build. Constants that share a value collapse into a single entry.
+         */
+        private static final Set<String> VALUES = new HashSet<>(Arrays.asList(
+                UNKNOWN, QUICK_SNAP, CREATIVE_LAB, INSPIRATION, INSPIRATION_LIVE, LIVE,
+                LIVE_IN_INSPIRATION, LIVE_WITH_GUEST, STELLA, AI_DEMOS, WHATSAPP_CALLING,
+                WHATSAPP_STATUS, INSTAGRAM_HEADMOJIS, MAGIC_MOST_RECENT, SIMPLE_PICKER,
+                PROFILE_PHOTO, MESSENGER_CAMERA_PREVIEW, MESSENGER_CAMERA_PROFILE,
+                INSTAGRAM_DIRECT_CAMERA, INSTAGRAM_CAPTURE_FLOW_HELPER, MESSENGER_KIDS,
+                MESSENGER_CAMERA, MESSENGER_CAMERA_INBOX, MESSENGER_CAMERA_POST_CAPTURE,
+                INSTAGRAM_STORIES_CAMERA, INSTAGRAM_LIVE_BASE, INSTAGRAM_LIVE_CAMERA,
+                INSTAGRAM_LIVE_WITH_GUEST, INSTAGRAM_LIVE_WITH_JOIN_FLOW,
+                INSTAGRAM_MIX_AND_MATCH, INSTAGRAM_FEED_CAMERA, INSTAGRAM_SHOPPING_CAMERA,
+                INSTAGRAM_IN_APP_CAPTURE_VIEW, INSTAGRAM_NOTE, INSTAGRAM_PROFILE,
+                INSTAGRAM_NAMETAG_SELFIE_CAMERA, INSTAGRAM_SCAN_CAMERA,
+                INSTAGRAM_SELFIE_STICKER, INSTAGRAM_AR_DELIVERY, WHATSAPP_CAMERA,
+                INSPIRATION_STORIES, INSPIRATION_COMPOSER_COMMENT, INSPIRATION_REELS,
+                COMPOSER_CREATIVE_FACTORY, BIZ_APP_STORY, GOODWILL, INSPIRATION_OTHER,
+                MEMU_ONBOARDING, INSPIRATION_COMPOSER, PROFILE_CAMERA,
+                INSPIRATION_POST_CAPTURE_PHOTO, INSPIRATION_POST_CAPTURE_VIDEO,
+                INSTAGRAM_FEED_POST_CAPTURE, INSTAGRAM_FEED_POST_CAPTURE_PHOTO,
+                INSTAGRAM_FEED_POST_CAPTURE_COVER, BIZ_APP_STORY_POST_CAPTURE_PHOTO,
+                WHATSAPP_SMARTGLASSES, VIDEO_EFFECTS_PLUGIN, GROOT_VIDEO_EFFECTS_PLUGIN,
+                MESSENGER_VOICE_MEMO, INSTAGRAM_REELS_SOUND_SYNC,
+                INSPIRATION_MEDIA_COMPOSITION_PLAYER, INSTAGRAM_DIRECT_POSTCAPTURE,
+                INSTAGRAM_DIRECT_VIDEO_MEMO, INSTAGRAM_POST_CAPTURE_TRANSCODER,
+                INSTAGRAM_POST_CAPTURE, INSPIRATION_VIDEO_THUMBNAIL_EXTRACTOR,
+                ID_VERIFICATION, MFS_ID_VERIFICATION, WHATSAPP_QR_CODE, WHATSAPP_IMAGINE_ME,
+                WHATSAPP_AVATAR, INSTAGRAM_VIDEO_CALL_CAMERA, WHATSAPP_PTV, WHATSAPP,
+                TALK_ANDROID_CAMERA, TALK_ANDROID_POST_CAPTURE_CAMERA,
+                TALK_ANDROID_PROFILE_CAMERA, TALK_ANDROID_SHORT_FORM_VIDEOS,
+                TALK_ANDROID_SINGLE_EFFECT_CAMERA, ALOHA, PORTAL_SIP, PORTAL_MESSENGER,
+                PORTAL_WORKPLACE, PORTAL_PHOTOBOOTH, PORTAL_WORKROOMS, PORTAL_STORYTIME,
+                PORTAL_WHATSAPP, FACEBOOK_RTC, MESSENGER_RTC, TALK_RTC, MESSENGER_AVATAR_RTC,
+                ONECAMERA_SAMPLE_APP, VROS, GLTF, FACEBOOK_POST_CAPTURE, AR_ADS,
+                INSTAGRAM_AR_DYNAMIC_ADS, AR_CALLING, SPARK_LABS, MESSENGER_FACE_DETECTION,
+                MESSENGER_AVATAR_COPRESENCE, SECURED_ACTION_FACEREC, MESSENGER_RTC_CLIP,
+                MESSENGER_EMBODIED_STICKER, VISUAL_SEARCH, SCENES_CAMERA, VSCAMERA,
+                INSTAGRAM_TEMPLATES, MSQRD_PLAYER_APP, FB_AVATAR, FB_ENHANCED_MEDIA_PREVIEW,
+                RICH_AVATAR_VIEW, FACEBOOK_THREE_D_PHOTO, THREE_D_CAMERA_MARKETPLACE,
+                AR_MOBILELAB, AR_SESSION_RECORDING, GEO_ANCHOR_SESSION_RECORDING,
+                HAND_TRACKING_SESSION_RECORDING, HAIR_SEGMENTATION_SESSION_RECORDING,
+                PERSON_SEGMENTATION_SESSION_RECORDING, FACE_TRACKING_SESSION_RECORDING,
+                UNIFIED_TARGET_TRACKING_SESSION_RECORDING, WORLD_AR_SESSION_RECORDING,
+                BONFIRE, BASEL, SPHERICAL, MFS_IDV_SELFIE, INSPIRATION_CAMERA_SHORTCUT,
+                GEN_AI_RETEXTURE, POPCORN, INSPIRATION_POST_CAPTURE_VIDEO_LEGACY,
+                WEARABLE_CAMERA, WEARABLE_IGDIRECT_CAMERA, QR_CODE, QR_CODE_REWARDS,
+                P2M_QR_CODE, MESSENGER_EB_NETWORK_VERIFICATION_QR_CODE,
+                RAGE_SHAKE_SESSION_RECORDING, IG_CREATOR_EMBODIMENT_CAPTURE,
+                MESSENGER_JEST_E2E, IG_TEST_CAMERA, MESSENGER_CAMERA_SELFIE_STICKER,
+                MESSENGER_CAMERA_CHATHEAD, INTERNAL_CAMERA, MESSENGER_CAMERA_COMPOSER,
+                QUICKSILVER_CAMERA, COMPOSER_MEDIA_LAYOUT, CAMERA_CORE, QUICK_SNAP_DIRECT,
+                INSTAGRAM_STORIES_POSTCAPTURE, INSTAGRAM_STORIES_POSTCAPTURE_PLAYER,
+                INSTAGRAM_STORIES_POST_CAPTURE_TRANSCODER,
+                INSTAGRAM_FEED_POSTCAPTURE_TRIM_FRAGMENT, INSTAGRAM_STORIES_IGTV_SHARE,
+                INSTAGRAM_REELS, INSTAGRAM_REELS_POSTCAPTURE_PLAYER,
+                INSTAGRAM_DIRECT_POSTCAPTURE_PLAYER, INSTAGRAM_IGTV,
+                INSTAGRAM_MEDIA_COMPOSITION_PLAYER, INSTAGRAM_FEED_POSTCAPTURE_COVER_FRAGMENT,
+                INSTAGRAM_FEED_POSTCAPTURE_FILTER_FRAGMENT, INSTAGRAM_FEED_POSTCAPTURE_PREVIEW,
+                INSTAGRAM_STORIES_REELS_RESHARE, INSTAGRAM_STORIES_MENTION_RESHARE,
+                INSTAGRAM_FEED_POST_CAPTURE_BLUR_ICON, INSTAGRAM_STORIES_PHOTO_CREDIT,
+                INSTAGRAM_STORIES_REEL_MEMORY_SHARE, INSTAGRAM_STORIES_SHOUTOUT_SHARE,
+                INSTAGRAM_ACAMERA, INSTAGRAM_THREADS_APP_CAMERA));
+
+        private Registry() {}
+
+        /**
+         * Tells whether the string is exactly one of the values declared in this interface.
+         * UNKNOWN is one of them, so compare with it separately to ask for a real product.
+         */
+        public static boolean isDeclared(String value) {
+            return VALUES.contains(value);
+        }
+
+        /**
+         * Returns the string unchanged if it is a declared value, and UNKNOWN otherwise.
+         */
+        @ProductName
+        public static String orUnknown(String value) {
+            return isDeclared(value) ? value : UNKNOWN;
+        }
+    }
 }
